If `ClearingFilters.start()` first runs while the client has no connection, the session's clearing list never gets server updates. Calling `start()` again once the connection is up does nothing, so the allowed list stays at whatever had been received by the first call.

Calling `start()` again after the client has connected should bring the existing session list up to date and keep it receiving clearing messages from then on. Messages it has already been given must not be applied twice. Repeated calls while offline, or after a connected start, should still have no effect.

The session's list can be fed in two ways. One is a `FilterListLoader` registered as a listener on the FIX session, which happens inside `createFilterList()` while the instance is being constructed. The other is the replay in `start()`, which takes a snapshot of what the client has already received and pushes each body through a separate loader. The first covers the future and the second covers the past, and a healthy session needs both.

The gap comes from how these two meet the guard at the top of `start()`. `createFilterList()` returns a bare list when `isConnected()` is false, and nothing records that this happened. `start()` then stores the instance, and every later call leaves at `if (session != null) return;`. So the only chance to register a loader for the session's list is the very first call. If that call comes too early, the list is cut off from the server for good, although the method's own comment promises that the clearing message reaches its loader.

Take a first call made offline with one body, "m1", already received. Today the list is given "m1" and no listener is registered. The client then connects and "m2" arrives, and `start()` is called again. It returns immediately, so "m2" is never applied, and neither is an "m3" that comes later. With the new code the first call does the same work but leaves `loaderAttached` false and `replayed` at 1. The second call registers a loader on the FIX session, replays only "m2" and leaves `replayed` at 2. After that "m3" arrives through the listener.

The tempting shortcut is to throw away the offline instance and build a fresh one on the second call. I don't want that, because anything that has already picked up the session's allowed list would be left holding a dead object. Keeping the first instance is also what the existing comment says repeated calls do. So the late path works on `session.getAllowed()`, which is the list the replay already loads.

To know whether registration happened, `start()` needs the answer from the code that does it. Asking `isConnected()` a second time around the constructor could give a different answer from the one `createFilterList()` acted on. I therefore pull the registration into `attachLoader`, which returns whether it registered anything, and let `start()` build the list itself and hand it to a private constructor. The protected no-argument constructor still goes through `createFilterList()`, so anything in the package that uses it gets a list wired up under the same condition as before. The callers I know of only use `populateFilters`, which this leaves alone.

The replay needs a memory too. Running it from the start on the second call would apply "m1" twice, and I can't assume the loader tolerates that; it may well append entries. A count of bodies already handed over is enough, because no loader is listening for this list between the offline call and the late one, so everything past the count is unseen. This assumes that the client's received collection only grows at the end. That is probably so, but it should be checked, since a collection cleared on connecting would make the count too high and skip bodies.

The order inside the late call matters: register first, then take the snapshot, as a connected first call does today. The reverse would open a window in which a message is in neither. A body that lands between the two steps may be applied twice, but that possibility exists already and I leave it. The count advances before the cast, so if a body is not a `String` the exception still surfaces, and when that happens in an offline first call, a later connected call moves on to the next body instead of failing on the same one again.

For a connected first call with two bodies received, nothing visible changes. Both versions register one loader and replay both bodies, and a later call returns at once. A repeated call while still offline also returns without replaying. I don't handle a client that swaps its FIX session for a new one after a reconnect: by then the live loader has delivered messages the count knows nothing about, so it would need a different rule.

Tests should pin down the offline start followed by a connected one, checking that one listener is registered, that each body is applied once and that the allowed list is the same object throughout. Two offline calls in a row and two connected calls in a row should each act only once. It also remains to be checked that the logon path really calls `start()` again when the connection comes up.

@@ -2,7 +2,8 @@
  * Keeps one session-wide clearing filter set, which start() creates once and fills. The
  * constructor's list gets a FilterListLoader attached to the FIX session only when the client is
  * connected. start() also replays any messages the client has already received into the allowed
- * list. addFilterEntries builds a name's entries from the FIX and ECN flags and the client's
+ * list. If it first ran offline, a later call attaches the loader and replays the bodies that came
+ * in since. addFilterEntries builds a name's entries from the FIX and ECN flags and the client's
  * comma-separated clearing list.
  */
 package feature.clearing;
@@ -16,32 +17,59 @@
 public final class ClearingFilters extends ClearingFilterSet
 {
   private static ClearingFilters session;
+  // True once a loader for the session's list is registered with the FIX session.
+  private static boolean loaderAttached;
+  // How many of the client's received bodies the session's list has been given, from the front.
+  private static int replayed;
 
-  /** Creates the session's clearing list at logon, so the server's clearing message reaches its loader. */
+  /**
+   * Creates the session's clearing list at logon, so the server's clearing message reaches its loader.
+   * If the client was not connected then, call this again once it is: the same list is caught up
+   * and receives the server's messages from there on.
+   */
   public static synchronized void start()
   {
     // Later calls keep the first instance, so start is safe to call repeatedly.
-    if (session != null) return;
-    session = new ClearingFilters();
+    if (session != null && loaderAttached) return;
+    if (session == null) {
+      FilterList2 lst = new FilterList2();
+      loaderAttached = attachLoader(new FilterListLoader(lst));
+      session = new ClearingFilters(lst);
+    }
+    else {
+      loaderAttached = attachLoader(new FilterListLoader(session.getAllowed()));
+      // still offline, so leave the list as the first call left it
+      if (!loaderAttached) return;
+    }
     // the server may have sent the list before the logon completed
     FilterListLoader early = new FilterListLoader(session.getAllowed());
     // Replays a snapshot array of the received bodies; each body must be a String or the cast
     // throws.
     Object[] bodies = ClearingClient.getClient().getReceived().toArray();
-    for (int i = 0; i < bodies.length; i++) early.onMessage((String) bodies[i]);
+    // Bodies that an earlier offline call replayed are passed over. The count moves on before the
+    // cast, so a body that throws is not tried again.
+    while (replayed < bodies.length) early.onMessage((String) bodies[replayed++]);
   }
 
   /**
    * Creates a new <code>ClearingFilters</code> instance.
    */
-  protected ClearingFilters() {super(createFilterList(), PositionType2.DEFAULT);}
+  protected ClearingFilters() {this(createFilterList());}
+
+  // For start(), which has to know whether the list's loader was registered.
+  private ClearingFilters(FilterList2 lst) {super(lst, PositionType2.DEFAULT);}
+
+  // With no connection, the loader is not registered and the result is false, so its list gets no
+  // server updates through this path.
+  private static boolean attachLoader(FilterListLoader loader) {
+    if (!ClearingClient.getClient().isConnected()) return false;
+    ClearingClient.getClient().getFixSession().addListener(loader);
+    return true;
+  }
 
   private static FilterList2 createFilterList() {
     FilterList2 lst = new FilterList2();
-    // With no connection, no loader is registered, so this list gets no server updates through
-    // this path.
-    if (!ClearingClient.getClient().isConnected()) return lst;
-    ClearingClient.getClient().getFixSession().addListener(new FilterListLoader(lst));
+    attachLoader(new FilterListLoader(lst));
     return lst;
   }
 
